The create form tests fill in each form once, check the values it sends and stop. No test goes back to an answer that is already given, although users do this all the time: they drop the fixed fee, lower the floor count, search for another estate, or choose a different apartment layout or contract span. A form that kept sending an old fee or a floor that no longer exists would still pass. Please cover changed answers for each of these five elements, checking both what the row shows and, where values are sent, that nothing outdated is sent.

Each of these tests ends right after the first complete answer. The room detail test finishes when `getValues(false)` holds `feeType` 2 and `fee` 200f, the rent range test when it holds three floors, and the estate and apartment tests when the first pick is sent. The contract test finishes when the end date reads 2025-03-15 and the form is valid. Nothing after that point touches an element that already holds a value.

That gap matters because a second answer takes a different path from a first one. The first answer only has to fill something empty, while the second has to replace a stored value and, in two of the forms, withdraw a dependent row. A mistake there does not show as a missing message. It shows as wrong data sent to the server, which is harder to notice.

The fee is the clearest example. Take a user who types 200 as the fixed amount and then sets the fee type back to 无. If the form went on sending `fee` as 200f, the present checks would still pass, because they never return to the picker. With the new checks, `pick(0)` has to bring the value back to 无 and hide `other_price_fixed`, and `containsKey("fee")` has to be false, so the leftover amount fails the test. I also check that `price` is still 3000f, so that dropping the fee cannot take the rent with it.

For the rent range I lower the total from three floors to two. The first pass sends `floor_1`, `floor_2` and `floor_3`. After `pick(1)` the row should read 2层, `floor_2` should stay visible, `floor_3` should be gone, and the values should hold `totalFloor` 2 without a `floor_3` key. `houseNum` should still be 4, since the user has not touched it.

I compare single keys there instead of the whole map on purpose. `floor_2` was sent as false before the change, and it probably keeps that state when the total drops. Whether a new total should preserve or reset the switches is a product decision that nothing in this test settles, so I only require that `floor_2` is still sent. The fee gets the same treatment: I do not pin the number that 无 is sent as, because the test gives no value for it.

The estate search needs a second key that cannot be confused with the first. The first search finds two estates, so I search for 西 alone, which all three estate names on the fake server contain. Waiting for at least three results means that two rows left over from the earlier search cannot satisfy the wait. Picking position 2 should then store id 9, show 城西银泰 and send `estateId` 9. An element that held on to its first pick would still send 8, and the last check would catch it.

I look up the dialog again after the second click instead of using the first one. The first dialog is already checked as not showing, and whether the element opens a new dialog or shows the old one again is its own business. `ShadowDialog.getLatestDialog()` should work in either case. The result list is measured and laid out at the same fixed size as before, because without a layout there may be no view holder at position 2 to click.

For the apartment I move every wheel, to positions 1, 2 and 1, and expect 2室2厅1卫 with `bedRooms` 2, `livingRooms` 2 and `bathRooms` 1. Each of the three counts differs from the first pick of 3, 1 and 2, so a single column that kept its old value would show up. Setting all three wheels also means the test does not depend on where they stand when the dialog reopens, which is probably the previous pick but still has to be checked.

For the contract I switch from the one-year span to the half-year span and leave the start date alone. Starting on 2024-03-16, six months end on 2024-09-15, one day before the same date in September, which matches how the one-year span ends on 2025-03-15. If the element computed the end date only once, it would still read 2025-03-15 and fail. The form also has to remain valid, because both dates are still present.

I considered separate tests for the second answers, but each would have to repeat the whole setup, including the fake server for the estate search, just to reach the state where these tests already stand. Continuing from that state is shorter, and it checks exactly what a user does: answer, then change the answer. The existing checks stay as they are, so a failure in the first pass is still reported at the same assertion as today.

@@ -89,6 +89,16 @@
             hashMapOf<String, Any>("price" to 3000f, "feeType" to 2, "fee" to 200f, "cycle" to 1, "deposit" to 3),
             form.getValues(false)
         )
+
+        // Going back to 无 hides the amount again, and the 200 typed for it is no longer sent.
+        row("feeType").performClick()
+        pick(0)
+        assertEquals("无", text(row("feeType"), R.id.elementValue))
+        assertEquals(View.GONE, row("other_price_fixed").visibility)
+        assertFalse(form.extIsNotValid())
+        val withoutFee = form.getValues(false)
+        assertFalse(withoutFee.containsKey("fee"))
+        assertEquals(3000f, withoutFee["price"])
     }
 
     @Test
@@ -126,6 +136,19 @@
             hashMapOf<String, Any>("totalFloor" to 3, "houseNum" to 4, "floor_1" to true, "floor_2" to false, "floor_3" to true),
             form.getValues(false)
         )
+
+        // Lowering the total to two floors takes floor 3 out of both the form and the values.
+        row("totalFloor").performClick()
+        pick(1)
+        assertEquals("2层", text(row("totalFloor"), R.id.elementValue))
+        assertEquals(View.VISIBLE, row("floor_2").visibility)
+        assertEquals(View.GONE, row("floor_3").visibility)
+        assertTrue(form.isValidForm().isEmpty())
+        val lowered = form.getValues(false)
+        assertEquals(2, lowered["totalFloor"])
+        assertEquals(4, lowered["houseNum"])
+        assertTrue(lowered.containsKey("floor_2"))
+        assertFalse(lowered.containsKey("floor_3"))
     }
 
     @Test
@@ -203,6 +226,25 @@
             assertEquals(8, estate.value?.id)
             assertEquals("西溪湿地公寓", text(row("estate"), R.id.elementValue))
             assertEquals(hashMapOf<String, Any>("estateId" to 8), form.getValues(false))
+
+            // Searching again with the wider key 西 offers all three estates, and the new pick
+            // replaces the stored one.
+            row("estate").performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val reopened = ShadowDialog.getLatestDialog()
+            reopened.findViewById<EditText>(R.id.searchEdt).setText("西")
+            val wider = reopened.findViewById<RecyclerView>(R.id.resultList)
+            Host.settleUntil(5000) { wider.adapter!!.itemCount >= 3 }
+            wider.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+            wider.layout(0, 0, 1080, 1000)
+            assertEquals(3, wider.adapter!!.itemCount)
+            wider.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            layout()
+            assertFalse(reopened.isShowing)
+            assertEquals(9, estate.value?.id)
+            assertEquals("城西银泰", text(row("estate"), R.id.elementValue))
+            assertEquals(hashMapOf<String, Any>("estateId" to 9), form.getValues(false))
         } finally {
             server.shutdown()
         }
@@ -228,6 +270,18 @@
         assertEquals("3室1厅2卫", text(row("apartment"), R.id.elementValue))
         // The pick is sent as three counts, one per wheel.
         assertEquals(hashMapOf<String, Any>("bedRooms" to 3, "livingRooms" to 1, "bathRooms" to 2), form.getValues(false))
+
+        // A second pick that moves every wheel replaces all three counts.
+        row("apartment").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopened = ShadowDialog.getLatestDialog()
+        reopened.findViewById<WheelPicker>(R.id.leftPicker).setSelectedItemPosition(1)
+        reopened.findViewById<WheelPicker>(R.id.centerPicker).setSelectedItemPosition(2)
+        reopened.findViewById<WheelPicker>(R.id.rightPicker).setSelectedItemPosition(1)
+        reopened.findViewById<View>(R.id.btnConfirm).performClick()
+        layout()
+        assertEquals("2室2厅1卫", text(row("apartment"), R.id.elementValue))
+        assertEquals(hashMapOf<String, Any>("bedRooms" to 2, "livingRooms" to 2, "bathRooms" to 1), form.getValues(false))
     }
 
     @Test
@@ -275,5 +329,12 @@
         layout()
         assertEquals("2025-03-15", text(row("RENT"), R.id.end_value))
         assertTrue(form.isValidForm().isEmpty())
+
+        // Changing to span position 0, 6 months, moves the end and leaves the start alone.
+        row("RENT").findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        layout()
+        assertEquals("2024-03-16", text(row("RENT"), R.id.start_value))
+        assertEquals("2024-09-15", text(row("RENT"), R.id.end_value))
+        assertTrue(form.isValidForm().isEmpty())
     }
 }
